On the driving-navigation settings screen, the saved route-avoidance choices are ticked by position in a list sorted by view id. The right box is ticked only while the generated ids for jams, highways and toll stations happen to ascend in that order. If they don't, the screen shows a different choice from the one saved, and a tap to correct it saves something else again. We want each avoidance box always to reflect its own saved choice, with every option described in a single place. Stored values and the existing methods must stay compatible.

The avoidance setting is a small integer under the key carpolicy114, where 1 means avoid jams, 2 means avoid highways and 4 means avoid toll stations. When createView runs, it unpacks that integer into three booleans, puts them into a SparseArray keyed by checkbox id, and fills a second sparse map from id to bit. It then walks the first map to tick boxes. The persisted number itself is sound. The weak point is how the walk finds the box.

A SparseArray keeps its keys in ascending order, so the loop index is the rank of a view id among the three, not the order in which the entries are put. That index goes to setRoutePolicyRadioButtonEnable, which treats 0 as the block box, 1 as the highway box and 2 as the toll-station box. The two agree only when the generated ids rise in exactly that sequence. Nothing in this code enforces it, and resource ids are assigned by the build, so a layout or resource change can disturb it without touching any Java.

Take a stored value of 4, toll stations only, and suppose the toll-station id is the smallest of the three, followed by block and highway. The present loop finds the toll-station flag at index 0 and passes 0 to the helper, which ticks the block box. The user sees jams avoided and tolls allowed, the reverse of what is saved. If they then click the block box to clear it, setChecked flips the block flag from false to true, and putPolicy stores 1 + 4 = 5. The correction makes the setting worse.

With the ids in the convenient order the present code works. A stored 6 ticks the highway and toll-station boxes, and the new code has to do precisely the same. So this is a dependency that may hold today and can break quietly, not a failure I can claim happens on every build. I still want it gone, because the symptom would be a settings screen that misreports what the route planner is told.

The smallest repair would be to pass keyAt instead of i and switch the helper to compare ids. That fixes the tick, but it leaves the same three options spelled out in the field arrays, the three boolean blocks, the three puts, the branches of setChecked, the three click listeners and the helper. The positional mistake can arise precisely because the pairing of box and bit is restated so many times in slightly different forms. I prefer to leave one statement of it and have everything else read from there.

That statement already exists: policy_ids and values are parallel arrays that say which box carries which bit. They are package-private, so I keep their names, types and contents rather than replacing them with a new structure. The index shared by those two arrays is a safe one, since both are written in the same order by hand and neither is sorted by id. Restoring, wiring and toggling can all go through them.

For the remembered state, a map of Booleans plus a map of bits is more than the job needs. The stored form is a mask, so I hold a mask in a plain int, routePolicy. Flipping an option becomes an exclusive-or with its bit, and saving becomes writing the int. Both sparse maps go away, along with their imports and the lint suppression on createView that mentions sparse arrays. SuppressLint itself stays imported, because I only drop that one use of it and its import line is not among those I remove.

I consider reading the checkboxes directly at save time, which would remove the mirrored state altogether. The obstacle is setChecked, which is public and today means "flip this option and save", without looking at the box. Deriving the mask from the boxes would turn it into "save whatever is displayed", a different promise to anyone who calls it. Keeping the mask in memory preserves the toggle. It also preserves the existing condition that the mask matches the boxes only while every click reaches setChecked, and the comment continues to say so.

Bits that belong to no option deserve a decision. Today a stored 9 sets only the block flag, since 8 is never tested, and the next click rebuilds the sum without it. If I simply copied the stored integer into routePolicy, the 8 would survive subsequent clicks, which changes what gets saved. So the restore loop starts from 0 and takes over only policy & values[i] for each listed option. For 9 it yields 1, and clicking the highway box then stores 3, just as now. I leave the stray bit's fate as it is.

The id passed to setChecked can also be something unrelated. At present no branch matches, and putPolicy still runs and rewrites the mask. The new lookup, getPolicyBit, answers 0 for an unlisted id, and an exclusive-or with 0 leaves routePolicy untouched, after which putPolicy still runs. The result is the same on an initialised screen.

Calling setChecked or putPolicy before createView is already disallowed by the comment next to the maps, and today it fails on a null map. With an int field there would be no exception; the call would store a mask built from 0, overwriting the saved choices. I know that the fragment using this class creates the controller, calls createView, sets a back listener and calls checkHover, so this order should not arise from it. I keep the warning beside the restore loop instead of inventing a new lifecycle rule for this one setting.

Binding a box becomes one step in bindPolicyBox: find the view by its own id, set its checked state from its own bit, and attach a click listener that calls setChecked with the same id. The state is now set in both directions, so a box whose bit is clear is explicitly unticked instead of keeping whatever the layout declares. I search from the inflated root, as the click wiring already does, so the local for the surrounding radio group is no longer needed. The cast to CheckBox now applies to all three boxes on every build of the screen, where before it applied only to the ticked ones; the layout probably declares them all that way, since each already has such a cast waiting for it.

It matters that I keep a click listener and not a checked-change listener. Programmatic setChecked on a CheckBox does not deliver a click, so restoring a stored 6 cannot toggle anything or write to storage. With a checked-change listener attached beforehand, the restoration would echo back as a user action and flip bits just loaded. For the same reason it is harmless that each box is now restored and wired in turn, instead of all being restored first and all wired later.

A test should store each value from 0 to 7, build the screen and check that the block, highway and toll-station boxes match bits 1, 2 and 4, looking the boxes up by id. It should then click one box and check that only its bit changes: from 5, a click on the block box stores 4, and a second click stores 5 again. A stored 9 followed by a highway click should give 3. To pin the actual defect, the id order has to vary, which in practice probably means giving the test its own id ordering; without that, the old lines may pass as well.

@@ -5,8 +5,8 @@
  * nothing. It inflates the layout and restores every control first. For most controls it attaches
  * listeners only afterwards, so restoring does not echo back as a change. Each callback writes the
  * new value back and, where a NavigateFragment is found by tag, pushes it to the live navigation
- * screen. Route-avoidance choices are kept as a bitmask, and fast repeated taps on the title open
- * a debug activity.
+ * screen. Route-avoidance choices are kept as a bitmask whose options are declared once, in
+ * policy_ids and values, and fast repeated taps on the title open a debug activity.
  */
 package com.qihoo.msearch.base.control;
 
@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +61,14 @@
      */
     public OnBackClickListener onBackClickListener;
     /**
-     * Check state per avoidance option, keyed by the checkbox view id; filled in createView and
-     * flipped by setChecked.
-     */
-    private SparseArray<Boolean> checks;
-    /**
-     * Maps the same view ids to their bit in the stored policy, built from policy_ids and values.
-     */
-    private SparseIntArray policyArray;
-    /**
-     * Parallel arrays: policy_ids[i] contributes values[i] to the "carpolicy114" mask, so block=1,
-     * highway=2 and toll station=4. These are distinct bits, so summing them never collides.
+     * The avoidance options currently switched on, as the mask that putPolicy stores; restored in
+     * createView and flipped bit by bit by setChecked.
+     */
+    private int routePolicy;
+    /**
+     * Parallel arrays and the only list of avoidance options in this class: policy_ids[i] is the
+     * checkbox view id and values[i] its bit in the "carpolicy114" mask, so block=1, highway=2 and
+     * toll station=4. The bits must stay distinct, so that flipping one never disturbs another.
      */
     int[] policy_ids = {R.id.rb_elude_block, R.id.rb_elude_highway, R.id.rb_elude_toll_station};
     int[] values = {1, 2, 4};
@@ -97,42 +92,23 @@
     }
 
     /**
-     * Rebuilds the whole mask rather than patching it: it adds the bit of each checked id and
-     * stores the total. Example: block and toll station checked gives 1 + 4 = 5; none checked
-     * stores 0. Because the bits are distinct, the sum equals a bitwise OR.
+     * Stores the remembered mask as a whole. Example: block and toll station switched on is
+     * 1 | 4 = 5; nothing switched on stores 0.
      */
     protected void putPolicy() {
-        int policy = 0;
-        int keyAt;
-        for (int i = 0; i < checks.size(); i++) {
-            keyAt = checks.keyAt(i);
-            Boolean check = checks.get(keyAt, false);
-            if (check) {
-                policy += policyArray.get(keyAt);
-            }
-        }
-
-        SettingManager.getInstance().putInt("carpolicy114", policy);
-    }
-
-    /**
-     * Flips the remembered flag for one option, then persists the whole mask. It does not read the
-     * CheckBox, so checks mirrors the box only while every click on the box reaches here. Other
-     * ids change nothing but still rewrite the mask.
+        SettingManager.getInstance().putInt("carpolicy114", routePolicy);
+    }
+
+    /**
+     * Flips the bit of one option in the remembered mask, then persists the whole mask. It does
+     * not read the CheckBox, so the mask mirrors the boxes only while every click on a box reaches
+     * here. Other ids change nothing but still rewrite the mask.
      */
     public void setChecked(int checkedId) {
-
-        if (checkedId == R.id.rb_elude_block) {
-            checks.put(R.id.rb_elude_block, !checks.get(R.id.rb_elude_block, false));
-        } else if (checkedId == R.id.rb_elude_highway) {
-            checks.put(R.id.rb_elude_highway, !checks.get(R.id.rb_elude_highway, false));
-        } else if (checkedId == R.id.rb_elude_toll_station) {
-            checks.put(R.id.rb_elude_toll_station, !checks.get(R.id.rb_elude_toll_station, false));
-        }
+        routePolicy ^= getPolicyBit(checkedId);
         putPolicy();
     }
 
-    @SuppressLint("UseSparseArrays")
     public void createView() {
         View view = LayoutInflater.from(mainView.getContext()).inflate(
                 R.layout.fragment_settting_viewcontroller, null);
@@ -149,70 +125,18 @@
         view.findViewById(R.id.rl_title).setOnClickListener(this);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("驾车导航设置");
-        RadioGroup rg_route_policy = (RadioGroup) view.findViewById(R.id.rg_route_policy);
 
         // Decodes the stored mask bit by bit. Example: 6 (2|4) means avoid highway and toll
         // station but not jams. A missing key reads as 0, so nothing is avoided.
         int policy = SettingManager.getInstance().getInt("carpolicy114", 0);
-        boolean avoidJam;
-        if ((policy & 0x1) > 0) {
-            avoidJam = true;
-        } else {
-            avoidJam = false;
-        }
-        boolean avoidhighway;
-        if ((policy & 0x2) > 0) {
-            avoidhighway = true;
-        } else {
-            avoidhighway = false;
-        }
-        boolean avoidfee;
-        if ((policy & 0x4) > 0) {
-            avoidfee = true;
-        } else {
-            avoidfee = false;
-        }
-        // Both maps are created only here, so setChecked and putPolicy must not run before
-        // createView.
-        checks = new SparseArray<>(3);
-        checks.put(R.id.rb_elude_block, avoidJam);
-        checks.put(R.id.rb_elude_highway, avoidhighway);
-        checks.put(R.id.rb_elude_toll_station, avoidfee);
-        policyArray = new SparseIntArray();
+        // The mask is restored only here, so setChecked and putPolicy must not run before
+        // createView. Only bits of listed options are taken over; any other stored bit is dropped
+        // when the mask is next saved.
+        routePolicy = 0;
         for (int i = 0; i < policy_ids.length; i++) {
-            policyArray.put(policy_ids[i], values[i]);
-        }
-        // Ticks the restored boxes. The helper receives the position i in the SparseArray, whose
-        // keys are held in ascending order, and it maps positions 0, 1 and 2 to the block, highway
-        // and toll-station boxes.
-        for (int i = 0; i < checks.size(); i++) {
-            int keyAt = checks.keyAt(i);
-            Boolean check = checks.get(keyAt, false);
-            if (check) {
-                setRoutePolicyRadioButtonEnable(i, rg_route_policy);
-            }
-        }
-
-        // Click listeners, not checked-change listeners, drive the policy, so the programmatic
-        // setChecked(true) calls above do not toggle checks.
-        view.findViewById(R.id.rb_elude_block).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(R.id.rb_elude_block);
-            }
-        });
-        view.findViewById(R.id.rb_elude_highway).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(R.id.rb_elude_highway);
-            }
-        });
-        view.findViewById(R.id.rb_elude_toll_station).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(R.id.rb_elude_toll_station);
-            }
-        });
+            routePolicy |= policy & values[i];
+            bindPolicyBox(view, policy_ids[i], values[i]);
+        }
 
         RadioGroup rg_voice = (RadioGroup) view.findViewById(R.id.rg_voice);
         // A role matching none of the four speaker constants leaves no voice button checked.
@@ -521,28 +445,33 @@
     }
 
     /**
-     * Takes a position, not a stored value: 0, 1 and 2 tick the block, highway and toll-station
-     * boxes, and any other value does nothing. The views are cast to CheckBox despite the rb_
-     * prefix, so the layout must declare them as CheckBox.
-     */
-    private void setRoutePolicyRadioButtonEnable(int mode, View view) {
-        switch (mode) {
-            case 0:
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.rb_elude_block);
-                checkBox.setChecked(true);
-                break;
-            case 1:
-                CheckBox checkBox_on = (CheckBox) view.findViewById(R.id.rb_elude_highway);
-                checkBox_on.setChecked(true);
-                break;
-            case 2:
-                CheckBox checkBox_rb_toll = (CheckBox) view.findViewById(R.id.rb_elude_toll_station);
-                checkBox_rb_toll.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
+     * Ties one avoidance checkbox to its bit: the box shows whether the bit is set in the
+     * remembered mask, and each click flips it through setChecked. The view is cast to CheckBox
+     * despite the rb_ prefix, so the layout must declare it as CheckBox.
+     */
+    private void bindPolicyBox(View view, final int policyId, int bit) {
+        CheckBox checkBox = (CheckBox) view.findViewById(policyId);
+        checkBox.setChecked((routePolicy & bit) != 0);
+        // A click listener, not a checked-change listener, drives the policy, so the programmatic
+        // setChecked call above does not flip the bit.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(policyId);
+            }
+        });
+    }
+
+    /**
+     * Returns the mask bit of an avoidance checkbox, or 0 for an id that is not in policy_ids.
+     */
+    private int getPolicyBit(int checkedId) {
+        for (int i = 0; i < policy_ids.length; i++) {
+            if (policy_ids[i] == checkedId) {
+                return values[i];
+            }
+        }
+        return 0;
     }
 
     /**
